When a web page sends event data of the wrong type, the conversion error is hard to act on. A value sent as the string "3" is reported as "must be a number, was: 3", which reads like a contradiction. A missing key looks the same as an explicit null, and a bad extras value is blamed on the properties as a whole. The message should name the key really at fault, show the type received and tell missing from null. Code that catches the error should also be able to read these facts without parsing text. Which data is accepted must not change.

This class sits between a web page and the event tracker, so the person who has to act on a ConvertException is usually the author of the page. All that person gets is the message, and today the message is built by appending the raw value to a fixed sentence. That works when the value gives away its own type, and fails in exactly the cases that happen most in JavaScript.

The plainest case is a number sent as a string. For {"value": "3"}, getDoubleProperty finds a String, which is not a Number, and throws with the text "value" must be a number, was: 3. The quotes that made it a string are gone, so the message seems to complain about a perfectly good number. The mirrored case, {"currency": 3}, is a little clearer, but the reader still has to infer the type.

The second gap is absence. opt returns Java null for a key that is not there and JSONObject.NULL for an explicit JSON null, and both print as null. A page that forgets contentId and a page that sends null for it therefore get the same words, although the remedies differ: one has probably misspelt or left out a key, the other has an unset variable. I know that contentId is fetched through getStringProperty before a content view is tracked, so a forgotten key does reach this path.

The third gap is simply misleading. The extras object goes through the same asObject check as the outer data, and that check has one hard-coded subject. For {"extras": 5} the result is properties must be an object, was: 5. The properties are an object; it is extras that is wrong, and nothing in the text says so.

All three share one cause: the code knows the key, the required type and the received value at the moment a check fails, then flattens them into a string in three separate places, dropping something each time. So I want one place that builds the exception from those facts, and I want the facts to survive on the exception itself for code that would rather branch than parse.

For the message I keep the shape people already know, with the key in quotes, what it must be, then "was:". A string value is now quoted and every other non-null value is followed by its JSON type. {"value": "3"} gives "value" must be a number, was: "3" (string), and {"extras": 5} gives "extras" must be an object, was: 5 (number). An explicit null keeps its present wording, since null is its own type and a suffix would add nothing. A missing contentId gives "contentId" must be a string, but it is absent.

On the exception I add three getters, for the key, the expected type and the actual type, with public constants for the type names so that a caller need not spell them. An enum would be a little stricter, but strings named as JSON names them can be passed straight back to a page or into a log, and they leave room for the odd value that is no JSON type at all. The existing public constructor taking only a message stays and leaves the three facts null, so any code that creates the exception itself still compiles.

I considered changing only the three texts where they stand. That would mend the wording, but the rule for quoting, the rule for null and the rule for absence would then be repeated in three places and could drift apart. I also considered collecting every mismatch in one conversion before throwing. That is a larger change, because each converter would need to carry on past a failure, and the promise that a partly filled object is never returned would have to be kept by other means. A precise first error is worth having by itself.

The outer data needs care, because it has no key. When asObject is called on the data itself the key is null, the message still begins with properties, and the getter returns null. A Java null there means that null was handed in, not that a key is absent, so it must still read properties must be an object, was: null. That is why absence is decided only when there is a key and the value is null. Only the extras call supplies a key to asObject, and it runs after the has check, so extras can never be reported as absent; leaving it out still yields a null map.

Naming the type means telling JSONArray apart from the rest, which brings in one import from the library already in use. The remaining types follow from instanceof checks on JSONObject, String, Number and Boolean. A JSONObject built in Java code rather than parsed can hold other objects, and for those I fall back to the class name, which is more honest than forcing them into a JSON type.

For quoting I use JSONObject.quote instead of gluing quote marks around the text. It escapes embedded quotes and line breaks, so a value with a newline cannot split the message over two log lines. The price is that backslashes appear doubled, and some implementations may escape a forward slash as well. That is acceptable in a diagnostic, and the value as JSON is what the page author wrote anyway.

What is accepted does not move. The instanceof conditions in both getters and in the object check keep their meaning, the successful returns are the same, and a mismatch still throws the same checked class, so existing catch clauses hold. What callers do notice is the message text. I expect it is only logged, but it still has to be checked that nothing compares it literally. The converters themselves need no attention, since every type check they make is handed to asObject, to the public getters or to the extras check.

Some comments have to move with the behaviour. The one on asObject says that the value's text goes into the message with null shown as "null", which no longer covers the type or the key. The one in getStringProperty explains that an absent key and a JSON null both throw and quotes the outcome for null; it should now say what each of them reads like. The summary at the top should mention that the exception carries the key and both types.

Tests should pin the pairs that used to be confused: the string "3" against the number 3 for a key of the opposite type, a missing contentId against a null one, and a bad extras against data that is not an object. Each should check the message and the three getters, including the null key for the outer data. One case with an array and one with a boolean cover the remaining type names, and one using the message-only constructor should confirm that its getters return null.

@@ -4,7 +4,8 @@
  * it accepts, it calls optString, optDouble or optInt, which hand the type check to the public
  * getters. Last, it copies the extras object into a map. Keys a method does not read are ignored,
  * and an absent key leaves its setter uncalled. Any type mismatch aborts the whole conversion with
- * ConvertException, so a partly filled object is never returned.
+ * ConvertException, so a partly filled object is never returned. The exception tells the key, the
+ * type it must have and the type that was received, in its message and through its getters.
  */
 package io.repro.android.tracking;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,10 +23,50 @@
  */
 public final class WebViewStandardEventPropertiesConverter {
 
-    /** The data is not an object, or a value has the wrong type. */
+    /**
+     * The data is not an object, or a value has the wrong type. The getters tell which key is at
+     * fault, the type it must have and the type that was received, as one of the TYPE_ names.
+     */
     public static class ConvertException extends Exception {
+        public static final String TYPE_OBJECT = "object";
+        public static final String TYPE_ARRAY = "array";
+        public static final String TYPE_STRING = "string";
+        public static final String TYPE_NUMBER = "number";
+        public static final String TYPE_BOOLEAN = "boolean";
+        /** An explicit JSON null, or null in place of the data itself. */
+        public static final String TYPE_NULL = "null";
+        /** There is no such key in the data. */
+        public static final String TYPE_ABSENT = "absent";
+
+        private final String key;
+        private final String expectedType;
+        private final String actualType;
+
+        /** A failure described by its message alone; the getters return null. */
         public ConvertException(String message) {
+            this(message, null, null, null);
+        }
+
+        private ConvertException(String message, String key, String expectedType, String actualType) {
             super(message);
+            this.key = key;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        /** The key at fault, or null when the data itself is not an object. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The type the value must have. */
+        public String getExpectedType() {
+            return expectedType;
+        }
+
+        /** The type received; a Java class name if the value is of no JSON type. */
+        public String getActualType() {
+            return actualType;
         }
     }
 
@@ -35,22 +77,78 @@
 
     /**
      * Every converter and getter passes through this check: null, a JSONArray or a plain value all
-     * fail here, and the value's text goes into the message, with null shown as "null".
+     * fail here. The data itself has no key, so the message calls it "properties".
      */
     private static JSONObject asObject(Object json) throws ConvertException {
-        if (!(json instanceof JSONObject)) {
-            throw new ConvertException("properties must be an object, was: " + json);
-        }
-        return (JSONObject) json;
+        return asObject(json, null);
+    }
+
+    /** The same check for a value stored under key, which the exception then names. */
+    private static JSONObject asObject(Object value, String key) throws ConvertException {
+        if (!(value instanceof JSONObject)) {
+            throw mismatch(key, ConvertException.TYPE_OBJECT, value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. key is null when the value is the data
+     * itself; under a key, a null value means that the key is absent, since an explicit JSON null
+     * arrives as JSONObject.NULL.
+     */
+    private static ConvertException mismatch(String key, String expectedType, Object value) {
+        boolean absent = key != null && value == null;
+        String actualType = absent ? ConvertException.TYPE_ABSENT : typeOf(value);
+
+        String was;
+        if (absent) {
+            was = "but it is absent";
+        } else if (ConvertException.TYPE_NULL.equals(actualType)) {
+            was = "was: null";
+        } else if (value instanceof String) {
+            // Quoted, so that "3" cannot be mistaken for 3; line breaks are escaped too.
+            was = "was: " + JSONObject.quote((String) value) + " (" + actualType + ")";
+        } else {
+            was = "was: " + value + " (" + actualType + ")";
+        }
+
+        String subject = key == null ? "properties" : "\"" + key + "\"";
+        String article = ConvertException.TYPE_OBJECT.equals(expectedType) ? "an " : "a ";
+        String message = subject + " must be " + article + expectedType + ", " + was;
+        return new ConvertException(message, key, expectedType, actualType);
+    }
+
+    /** The JSON name of the value's type, or its class name if JSON has no such type. */
+    private static String typeOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return ConvertException.TYPE_NULL;
+        }
+        if (value instanceof JSONObject) {
+            return ConvertException.TYPE_OBJECT;
+        }
+        if (value instanceof JSONArray) {
+            return ConvertException.TYPE_ARRAY;
+        }
+        if (value instanceof String) {
+            return ConvertException.TYPE_STRING;
+        }
+        if (value instanceof Number) {
+            return ConvertException.TYPE_NUMBER;
+        }
+        if (value instanceof Boolean) {
+            return ConvertException.TYPE_BOOLEAN;
+        }
+        return value.getClass().getName();
     }
 
     /** The string under key; absent or not a string throws. */
     public static String getStringProperty(Object json, String key) throws ConvertException {
         // opt gives null for an absent key and JSONObject.NULL for an explicit JSON null. Neither
-        // is a String, so both throw; for example {"currency": null} fails with "was: null".
+        // is a String, so both throw; for example {"currency": null} fails with "was: null", while
+        // {} fails with "but it is absent".
         Object value = asObject(json).opt(key);
         if (!(value instanceof String)) {
-            throw new ConvertException("\"" + key + "\" must be a string, was: " + value);
+            throw mismatch(key, ConvertException.TYPE_STRING, value);
         }
         return (String) value;
     }
@@ -61,7 +159,7 @@
         // Any Number subtype passes, so 3 and 3.5 are both accepted, while a numeric string such
         // as "3" is rejected.
         if (!(value instanceof Number)) {
-            throw new ConvertException("\"" + key + "\" must be a number, was: " + value);
+            throw mismatch(key, ConvertException.TYPE_NUMBER, value);
         }
         // Widening to double means long values above 2^53 lose precision.
         return ((Number) value).doubleValue();
@@ -92,7 +190,7 @@
         if (!json.has("extras")) {
             return null;
         }
-        JSONObject extras = asObject(json.opt("extras"));
+        JSONObject extras = asObject(json.opt("extras"), "extras");
         // HashMap keeps no order, so the extras' key order from the page is lost.
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = extras.keys();
